A message dialog currently stays on screen until someone presses a button, goes back or touches outside it. For short notices nobody may be there to answer, that blocks the screen indefinitely. Callers should be able to ask for a dialog that closes itself after a chosen number of seconds, even one that is not cancelable. The remaining seconds should appear on the cancel button, or on the ok button when it is the only one. Running out of time counts as a cancel, on every showing. Dialogs that do not ask for this must behave as they do now.

The class models a question with an answer: one or two buttons, a listener, and a rule, stated in its opening comment, that any close made without a button is turned into onCancel. What it lacks is a notion of time. Its state is a press flag, the views, the callback target and the listener, and nothing there can end a showing by itself. If nobody touches the device, the dialog stays up and the listener hears nothing.

The need is plain for the single-button form. Some callers raise a general error message with only an ok text and no cancel text, and a notice like that gains little from waiting forever. I want the time limit to be opt-in and to live in the dialog, because the dialog owns the button texts and knows when its window comes and goes. A caller running its own timer would have to rebuild both.

The first decision is what running out of time means. The class already has an outcome for a close nobody confirmed, so a timed close should be that outcome. Having the last tick call cancel gives this directly: the comment on dismiss says that cancel also ends in dismiss, so the listener is told the way it is for the back key, and a platform cancel listener would hear it too. A third listener method is the alternative, but several classes implement DefaultDialogListener, and each would stop compiling until it gained that method.

Treating expiry as a confirm is tempting for single-button notices, yet it would report consent nobody gave. On a question such as deleting a comment that would be harmful, and having the outcome depend on the number of buttons would be hard to remember. So it is always a cancel, and a caller that wants to react to the end of a notice does so in onCancel.

The remaining time goes on the button that matches the outcome. With a cancel button present, that is the one. Without it, the ok button is the only place left in the layout that can carry the number without a new view. Take an ok text of "OK", no cancel text and a limit of 3. Today setContents puts "OK" on the button and it stays "OK" until a person acts. With the limit, the button reads "OK (3)", then "OK (2)", then "OK (1)", and about three seconds after the window appears the dialog cancels itself.

With "Delete" and "Keep" and a limit of 5, the present code shows exactly those two texts. Under the new behaviour "Delete" never changes while the other button goes from "Keep (5)" down to "Keep (1)". With no limit set, the remaining count is 0, the suffix helper returns the text untouched, and both buttons read just as they do now.

To redraw a text every second I have to remember it without its suffix; otherwise the second tick would append to the first. So setContents stores both plain texts and one method writes them to the buttons. It also means that calling setContents in the middle of a countdown keeps the number on whichever button should carry it, since visibility has been settled by the time the texts are written. The cancel button still gets no text when it is hidden, as before.

The constructor is public, so a dialog can exist without setContents ever being called. The stored texts would then be null and the first tick would blank the ok button. Reading the initial texts from the buttons when they are bound closes that hole. A caller could also pass an empty ok text; the suffix helper leaves an empty or null text alone, so nothing like "null (3)" can appear.

When to start and stop matters most. I tie the countdown to the window being attached and detached. Starting it when the limit is set would count time before the dialog is on screen. Stopping it only in dismiss would miss the case where the activity goes away with the dialog still up and the platform tears the window down itself; a tick arriving after that would try to remove a window that is gone. Detachment covers that case as well as every ordinary close, including one made with a button.

The press flag needs care if a dialog object is shown more than once. Nothing in the declarations resets it, and its comment says ButtonClickListener sets it, so a second showing after a button press would start with it still true and a timed close would probably go unreported. I clear it when a timed showing begins. I do so only for dialogs with a limit, because clearing it for all of them would change what a reused dialog reports today, and that is a separate question.

For the clock I prefer a Handler posting one-second steps over CountDownTimer. Some platform versions of that class skip the tick when less than a full interval is left, which would leave the number standing at 2 before the close. Counting whole seconds in an int avoids any rounding. Each step can be a few milliseconds late, which does not matter here. The Handler belongs to the thread that creates the dialog, the same thread that already has to own its views.

The limit is read at attachment, so setting it on a dialog already on screen applies to the next showing. I accept that and say so in the comment; adjusting a running countdown has no obvious use and would need extra state. Zero or a negative number means no limit. The cancel flag given to the constructor does not hold the timed close back, since it is about what the user may do, and a notice that only the clock or a button can close is a reasonable thing to want.

The comments need attention too. The opening one should mention the timed close, the one on the press flag should say when it is cleared, and the one on dismiss now has a third kind of close to name. Existing callers pass the same arguments to create and get a dialog without a limit, so none of them has to change.

A test should show a dialog with a limit of 3 and no cancel text, advance the main looper a second at a time, and check the three texts, then a single onCancel carrying the original callback target and no onConfirm. Others should press ok halfway and confirm that nothing follows once the time would have run out, show the same dialog again after that press and expect onCancel at the end, and check that a dialog without a limit keeps its plain texts and stays open.

@@ -2,7 +2,8 @@
  * A message dialog with one or two buttons whose outcome goes to a DefaultDialogListener, together
  * with an opaque callbackTarget the caller supplied. create builds it and fills in the text, and
  * ButtonClickListener handles the buttons. dismiss turns any close made without a button into
- * onCancel.
+ * onCancel. setAutoClose lets the dialog close itself after a number of seconds, which counts as
+ * such a close.
  */
 package com.calvivia.android.yg.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,7 @@
 
     /**
      * Set by ButtonClickListener so dismiss can tell a button close from a back-key or
-     * outside-touch close.
+     * outside-touch close. Cleared at the start of each showing that has a time limit.
      */
     boolean buttonPressed = false;
 
@@ -39,9 +41,36 @@
     private View.OnClickListener clickListener = new ButtonClickListener(this);
 
     /**
+     * Button texts without the countdown behind them.
+     */
+    private String okLabel;
+    private String cancelLabel;
+    /**
+     * Time limit of a showing in seconds; 0 means no limit.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the current showing; 0 whenever no countdown is running.
+     */
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                updateButtonLabels();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                cancel();
+            }
+        }
+    };
+
+    /**
      * requestWindowFeature must come before setContentView, as the platform requires. The cancel
      * flag governs both the back key and touches outside the dialog, and views are bound only
-     * after the layout is set.
+     * after the layout is set. A timed close happens whatever the cancel flag says.
      */
     public DefaultDialog(Context context, Object callbackTarget, boolean cancel, DefaultDialogListener listener) {
         super(context);
@@ -64,6 +93,8 @@
         cancelButton = (Button) findViewById(R.id.btn_default_dlg_cancel);
         dividerView = findViewById(R.id.v_default_dlg_devider);
         okButton = (Button) findViewById(R.id.btn_default_dlg_ok);
+        okLabel = okButton.getText().toString();
+        cancelLabel = cancelButton.getText().toString();
 
         cancelButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
@@ -83,7 +114,8 @@
         }
 
         contentsView.setText(content);
-        okButton.setText(okStr);
+        okLabel = okStr;
+        cancelLabel = cancelStr;
 
         if (TextUtils.isEmpty(cancelStr)) {
             dividerView.setVisibility(View.GONE);
@@ -91,8 +123,58 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelStr);
-        }
+        }
+        updateButtonLabels();
+    }
+
+    /**
+     * Makes the dialog cancel itself after the given number of seconds, counted anew for each
+     * showing. The seconds left appear on the cancel button, or on the ok button when there is no
+     * cancel button. Zero or less means no limit. Applies from the next time the dialog is shown.
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * The countdown runs only while the window is attached, so no tick can reach a dialog whose
+     * window is already gone.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            buttonPressed = false;
+            remainingSeconds = autoCloseSeconds;
+            updateButtonLabels();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            updateButtonLabels();
+        }
+    }
+
+    private void updateButtonLabels() {
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            okButton.setText(okLabel);
+            cancelButton.setText(withCountdown(cancelLabel));
+        } else {
+            okButton.setText(withCountdown(okLabel));
+        }
+    }
+
+    private String withCountdown(String label) {
+        if (remainingSeconds == 0 || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + " (" + remainingSeconds + ")";
     }
 
     /**
@@ -113,7 +195,7 @@
     }
 
     /**
-     * Runs for both button closes and other closes, since cancel also ends in dismiss.
+     * Runs for button closes, timed closes and all others, since cancel also ends in dismiss.
      */
     @Override
     public void dismiss() {
